Shutting down an OpenDirect restore stops at the first thing that goes wrong. If one virtual disk cannot be cancelled or closed, the remaining disks stay open, and if the restore manager fails to dispose, the job log is not flushed and the stop file stays behind. An error raised during cleanup also replaces the error that ended the restore, so the real cause is lost. We want every cleanup step attempted whatever happened before it. The original failure should be the one reported, with any later cleanup failures still available from it. Clean runs must behave as they do now.

An OpenDirect restore holds several things at once while it is mounted: the mounted file system node, the attached handler, a set of virtual disks and the manager itself. Each is released in a finally block in one of three nested methods, restoreData, mountVirtualFileSystem and runMountedSession. The finally blocks do run on every exit, but inside each one the release calls simply follow each other, so the first call that throws abandons everything after it in that block.

The innermost method has the most to lose. Its cleanup tells the restore event that the session is no longer mounted, terminates the node, cancels every disk, waits on the shared locks and finally closes every disk. Take two disks where cancelling the first throws X. Today X leaves the loop at once, the second disk is never cancelled, the wait on nodeLock and diskLock never happens, and neither disk is closed. An exception from terminate is worse still, because no disk is touched at all.

The close loop has the same shape on a smaller scale. With three disks where closing the first throws, the other two stay open. Nothing later in these methods goes back to those disks by name; whether the manager's dispose releases them indirectly still has to be checked, and I do not want correctness to rest on it.

The outermost method repeats the pattern. If manager.dispose() throws, getJobLog().flush() is skipped, the stopGR file is not deleted and stopFile keeps pointing at it. If the flush throws, the file handling is skipped in the same way. These steps do not depend on each other, so there is no reason for one to veto the next.

The second problem is which error survives. In Java an exception thrown from a finally block replaces the one already on its way out. Suppose the mounted session ends with F and dispose then throws D. The present catch block in restoreData throws F, the finally block runs, and D is what the caller gets, with no link back to F. Whoever reads the failure sees a dispose problem and has nothing that leads to why the session ended. Detaching the handler and terminating the node can hide a session error in just the same manner.

Both problems have one cure: record failures instead of letting them escape from the middle of cleanup, and throw once at the end. I want a small private helper, FailureCollector, that keeps the first throwable it is given and attaches each later one through addSuppressed. Each of the three methods gets its own instance. The body's failure goes in first, every cleanup step is caught separately, and rethrow comes last. In the example above the caller now receives F with D among its suppressed exceptions, and the flush and the stop file deletion have both been attempted.

I considered two simpler routes. Nesting try and finally around each step would make all the steps run, but the last failure would still win, and a loop over disks cannot be expressed that way without awkward recursion. Catching and ignoring cleanup errors would protect the original failure, but then a disk that fails to close during an otherwise clean stop would disappear silently. Today that failure does reach the caller, and it should go on doing so.

Keeping the order of the steps matters as much as running them all. The comment in the session cleanup says that disks are cancelled first, that the locks are then entered so running records and copies can finish, and that only then are the disks closed. The file restorer does take both nodeLock and diskLock around its work, so I leave that sequence alone and only guard the individual calls. For the two disks above, X is recorded, the second disk is cancelled, the locks are entered, both disks are closed, and X is thrown at the end.

One consequence deserves thought: a disk whose cancel failed now still leads to the lock wait, where today the exception would jump over it. If such a disk leaves a copy running, cleanup waits for that copy. I think this is right, since closing a disk underneath a running copy is exactly what the ordering is there to prevent, and a successful cancel already leads to the same wait.

The early returns need care. Both restoreData and mountVirtualFileSystem can leave their try block with a plain return when a stop is requested, so a rethrow placed after the whole statement would never be reached on that path, and a failure to terminate or dispose would be swallowed. That is why I call rethrow as the last act of the finally block in all three methods. It does nothing when the collector is empty, so a normal return completes normally, and when something was recorded it overrides the return just as a throwing cleanup call does today.

The types of the exceptions should also hold. The catch block in restoreData wraps anything that is not an Exception, so an OutOfMemoryError from the restore arrives as an Exception with the error as its cause. I keep that wrapping at the point where the failure is recorded. An Error raised by dispose, on the other hand, leaves the method unwrapped today, so rethrow throws an Error as it is. Only a throwable that is neither an Error nor an Exception gets wrapped inside rethrow, and restoreData would wrap such a thing from the mount path anyway.

There is a trap in addSuppressed: it rejects an attempt to make a throwable suppress itself with an IllegalArgumentException. A component that stores its error and throws the same instance from both cancel and close would trigger exactly that, in the middle of cleanup. The collector therefore compares by identity with the first failure and ignores a repeat. The same later instance appearing twice in the suppressed list is harmless, so I do not guard against it.

In mountVirtualFileSystem the session's failure is now caught before the handler is detached, so control reaches the break instead of leaving by exception. That is safe because the break ends the retry loop and the finally block then terminates the node and rethrows, so a failed session is never retried. An error raised earlier in the loop, such as the missing mount drive, goes to the outer catch and comes out again as the same object.

Tests should pin down the failing paths, probably with stubbed disks and a stubbed manager. One case has the first of two disks throw from cancel and expects both to be closed and that exception to emerge. Another combines a session failure with a failing dispose and expects the session failure on top, the dispose failure suppressed, the log flushed and the stop file gone. A third makes only dispose fail and expects its exception unchanged. A last one requests a stop during the restore with a failing dispose, to show that the early return does not swallow the error.

@@ -4,7 +4,9 @@
  * shared callback, and picks a restore manager by type. execute checks the profile, selection,
  * module, verifier and quota before the inherited flow reaches restoreData. restoreData lets the
  * manager restore, mounts the file system, and waits in runMountedSession until a stop is
- * requested; teardown then uses the shared locks. updateStopStatus turns a user stop of a mounted
+ * requested; teardown then uses the shared locks. Cleanup runs every step even when one of them
+ * fails, and the first failure is thrown with the later ones attached as suppressed.
+ * updateStopStatus turns a user stop of a mounted
  * session into one of three OpenDirect success codes.
  */
 package com.ixdaria.backup.cmd;
@@ -354,6 +356,8 @@
 	@Override
 	protected void restoreData(RestoreJobListUtil bk) throws Exception
 	{
+		FailureCollector failures = new FailureCollector();
+
 		// An existing stopGR file in the working directory is deleted before the restore starts,
 		// and again in finally.
 		stopFile = new File(getRestorePath(), "stopGR");
@@ -386,29 +390,46 @@
 				t.printStackTrace();
 			}
 
-			// Throwables that are not Exceptions, such as Errors, are wrapped so the method keeps
-			// its throws Exception signature.
-			if (t instanceof Exception)
-			{
-				throw (Exception) t;
-			}
-			else
-			{
-				throw new Exception(t);
-			}
+			// Throwables that are not Exceptions, such as Errors, are wrapped so that a failed
+			// restore always leaves this method as an Exception.
+			failures.add(t instanceof Exception ? t : new Exception(t));
 		}
 		finally
 		{
 			restoreFinished = true;
 			// Dispose and the log flush run only after mountVirtualFileSystem returns, which
-			// happens once the mounted session has ended or failed.
-			manager.dispose();
-			getJobLog().flush();
-			if (FileUtil.exists(stopFile))
-			{
-				FileUtil.delete(stopFile);
+			// happens once the mounted session has ended or failed. Each step is tried even when
+			// the one before it fails.
+			try
+			{
+				manager.dispose();
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
+			}
+			try
+			{
+				getJobLog().flush();
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
+			}
+			try
+			{
+				if (FileUtil.exists(stopFile))
+				{
+					FileUtil.delete(stopFile);
+				}
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
 			}
 			stopFile = null;
+			// Called inside finally so that the early return for a stop reports failures too.
+			failures.rethrow();
 		}
 	}
 
@@ -499,6 +520,7 @@
 			return;
 		}
 
+		FailureCollector failures = new FailureCollector();
 		String vfsType = "OpenDirect";
 		// The VFS name is the product short name in upper case followed by FS.
 		String vfsName = commandInfo.getProduct().getShortName().toUpperCase() + "FS";
@@ -559,27 +581,49 @@
 					mountedFileSystemNode.mount(mountPath);
 					runMountedSession(mountedFileSystemNode);
 				}
-				finally
-				{
-					// The handler is detached whether the session ended normally or threw, and the
-					// break then ends the retry loop.
+				catch (Throwable t)
+				{
+					failures.add(t);
+				}
+
+				// The handler is detached whether the session ended normally or threw, and the
+				// break then ends the retry loop. A failure is rethrown once the node is terminated.
+				try
+				{
 					VfsMountHelper.detachHandler(fileHandler);
 				}
+				catch (Throwable t)
+				{
+					failures.add(t);
+				}
 
 				break;
 			}
 			while (true);
 		}
+		catch (Throwable t)
+		{
+			failures.add(t);
+		}
 		finally
 		{
 			// The node is terminated on every exit, including the early returns for a stop.
-			mountedFileSystemNode.terminate();
+			try
+			{
+				mountedFileSystemNode.terminate();
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
+			}
+			failures.rethrow();
 		}
 	}
 
 	private void runMountedSession(MountedFileSystemNode mountedFileSystemNode) throws Throwable
 	{
 		Sleeper sleeper = new Sleeper();
+		FailureCollector failures = new FailureCollector();
 		// mounted is set before the session begins, which is what lets updateStopStatus report a
 		// user stop as success.
 		this.mounted = true;
@@ -632,17 +676,43 @@
 				sleeper.sleep(1 * 1000);
 			}
 		}
+		catch (Throwable t)
+		{
+			failures.add(t);
+		}
 		finally
 		{
-			this.getRestoreEvent().setMounted(false);
-			mountedFileSystemNode.terminate();
+			try
+			{
+				this.getRestoreEvent().setMounted(false);
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
+			}
+			try
+			{
+				mountedFileSystemNode.terminate();
+			}
+			catch (Throwable t)
+			{
+				failures.add(t);
+			}
 			// Teardown cancels each disk first. It then enters nodeLock and diskLock so that
-			// running records and copies finish, and only then closes each disk.
+			// running records and copies finish, and only then closes each disk. A disk that
+			// fails does not keep the others from being cancelled or closed.
 			if (virtualDiskNode != null && virtualDiskNode.disks != null)
 			{
 				for (VDiskNode vd : virtualDiskNode.disks)
 				{
-					vd.cancel();
+					try
+					{
+						vd.cancel();
+					}
+					catch (Throwable t)
+					{
+						failures.add(t);
+					}
 				}
 			}
 
@@ -659,9 +729,17 @@
 			{
 				for (VDiskNode vd : virtualDiskNode.disks)
 				{
-					vd.close(true);
-				}
-			}
+					try
+					{
+						vd.close(true);
+					}
+					catch (Throwable t)
+					{
+						failures.add(t);
+					}
+				}
+			}
+			failures.rethrow();
 		}
 	}
 
@@ -705,4 +783,49 @@
 	{
 		return createStopReport();
 	}
+
+	/**
+	 * Collects the failures of a method body and of the cleanup steps that follow it. The first
+	 * failure is the one thrown; later ones are attached to it as suppressed, so that cleanup
+	 * never hides the reason why the restore ended.
+	 */
+	private static final class FailureCollector
+	{
+		private Throwable first = null;
+
+		void add(Throwable t)
+		{
+			if (first == null)
+			{
+				first = t;
+			}
+			else if (first != t)
+			{
+				// A throwable is not allowed to suppress itself, so a repeat of the first failure
+				// is ignored.
+				first.addSuppressed(t);
+			}
+		}
+
+		/**
+		 * Throws the first failure, or does nothing when none was added. Errors and Exceptions
+		 * are thrown as they are; any other Throwable is wrapped in an Exception.
+		 */
+		void rethrow() throws Exception
+		{
+			if (first == null)
+			{
+				return;
+			}
+			if (first instanceof Error)
+			{
+				throw (Error) first;
+			}
+			if (first instanceof Exception)
+			{
+				throw (Exception) first;
+			}
+			throw new Exception(first);
+		}
+	}
 }
